Fees on an agent row can only be read as text. The row's own comment tells every caller to parse them before comparing or summing, and it sits on just one of the three fees. Used as they stand, "10.5" sorts below "9.8", and adding two fees joins their characters.

Each row should also offer its debit card fee, credit card fee and fixed debit fee as exact decimal numbers. A fee that is missing or not a plain number should come back as null, not as an exception. The existing text accessors and the reply format must stay as they are.

The three fees on a row, debitCardFee, creditCardFee and debitCardFixe, are String fields. The setters store whatever text arrives, and getDebitCardFee and getDebitCardFixe hand that text back untouched. The type therefore says nothing about the values being amounts. The only hint is a comment telling the reader to parse them before comparing or summing, so the row knows about the trap but leaves each caller to avoid it alone.

The comment is also in an awkward place. It speaks of the fee values in general, yet it is attached to creditCardFee, with debitCardFee above it and debitCardFixe below it. Someone looking up either of the other two in an editor gets no warning at all. I want it at the head of the three fee fields, saying plainly that it covers all of them.

Nothing crashes inside this class today; the wrong results appear when the text is used as a number. Take two debit fees, "10.5" and "9.8". Compared as the Strings the getter returns, "10.5" comes first, because the character 1 sorts before 9, so the dearer rate looks like the cheaper one. Adding "0.50" and "0.05" with a plus sign gives "0.500.05". With parseDebitCardFee the first pair becomes the decimals 10.5 and 9.8 and compares the right way round, and the second pair adds up to 0.55.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the getters and setters are the public face of the row, and a changed return type breaks any caller that expects text. It would also make reading a whole reply depend on every fee being a clean number, when the sample in the comments shows "xxx" for them. Keeping the text as received and offering a number beside it loses nothing.

For the numeric type I choose BigDecimal over double. These are rates and amounts, and summing 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as sent, at the price of one import from the standard library. It has a trap of its own: 0.5 and 0.50 are not equal under equals, because their scales differ, while compareTo treats them as the same. The comment on the fee fields should say so, since comparing is the main reason to ask for the number.

Naming needs some thought. A method called getSomething on a class like this can be taken for a property by a JSON library that works from getters, and then an extra numeric key might turn up whenever a row is written out. I still have to check which library fills these objects, but I do not need the answer if the new methods start with parse. They add no field and no getter, so the set of keys a row stands for is the same under either approach.

All three methods go through one private static helper, parseFee, so the rules for missing and odd text live in one place. A null text returns null straight away. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException turns into null. So " 0.6 " gives 0.6, while "xxx" and the empty string both give null. Without the trim, a stray space around a perfectly good rate would lose the value.

Returning null for unreadable text, and not zero, is deliberate. A zero would look like a free rate and slip silently into a total, whereas null forces the caller to decide what to show. It does merge two cases, a key that never came and a value that is not a number, but the text accessors still tell them apart. Text with a percent sign, such as "0.6%", also gives null. I do not know which unit the server means, so stripping the sign would be a guess about the scale of the amount.

Callers need no adjustment. MinusAdapter keeps a list of these rows and picks one by position, and both the row type and its text accessors go on working as before. Whether the adapter or some other screen should move to the numeric methods is a separate question, because a screen that only prints a fee is well served by the text. The header comment at the top of the file describes the row as plain String accessors only, so it has to mention the numeric reading as well.

A test should set each fee in turn and read it back through its own method, with three different values so that a mixed-up field shows. It should pin that "10.5" compares above "9.8", that " 0.6 " is accepted, and that null, "", "xxx" and "0.6%" all yield null without an exception. It should also confirm that the text getter still returns exactly what was set, surrounding spaces included, after the numeric method has been called.

@@ -3,10 +3,11 @@
  * list of fee rows, one per child user. Unlike the merchant-pick reply, response here is a JSON
  * array directly, so its element type is this file's ResponseBean rather than a wrapper holding
  * named lists. Each row keeps its fees, fee type and identifiers as Strings behind plain
- * accessors.
+ * accessors, and its three fees can also be read as decimal numbers.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -69,11 +70,13 @@
 
         private String childUserNum;
         private String childUserName;
+        /**
+         * The three fees, debitCardFee, creditCardFee and debitCardFixe, are kept as the text the
+         * server sent, and are null for missing keys. To compare or sum them use the parse
+         * methods below, and compare the results with compareTo, since equals treats 0.5 and
+         * 0.50 as different.
+         */
         private String debitCardFee;
-        /**
-         * The fee values are text, and the sample shows placeholders, so parse them before
-         * comparing or summing and expect null for missing keys.
-         */
         private String creditCardFee;
         private String debitCardFixe;
         private String feeType;
@@ -138,6 +141,13 @@
             this.creditCardFee = creditCardFee;
         }
 
+        /**
+         * The credit card fee as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal parseCreditCardFee() {
+            return parseFee(creditCardFee);
+        }
+
         public String getDebitCardFee() {
             return debitCardFee;
         }
@@ -146,6 +156,13 @@
             this.debitCardFee = debitCardFee;
         }
 
+        /**
+         * The debit card fee as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal parseDebitCardFee() {
+            return parseFee(debitCardFee);
+        }
+
         public String getDebitCardFixe() {
             return debitCardFixe;
         }
@@ -154,6 +171,28 @@
             this.debitCardFixe = debitCardFixe;
         }
 
+        /**
+         * The fixed debit card fee as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal parseDebitCardFixe() {
+            return parseFee(debitCardFixe);
+        }
+
+        /**
+         * Reads one fee text, ignoring spaces around it. Text with a unit or a percent sign is
+         * not a plain number and gives null, because its scale would have to be guessed.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFeeType() {
             return feeType;
         }
